The device type picker depends on its row list, the row count and the type codes it returns all staying in step, but nothing enforces this. If a row is ever added to the count without a matching branch, that row silently shows whatever icon and label the recycled view last held. A tap on any position is also turned into a type code without checking that the code exists. Such mistakes should fail loudly with a message that names the missing row. Positions that match no known type should never reach the caller as a type code.

The picker works from positions alone. `getCount` returns a literal 13. `getView` walks a chain of `if`/`else if` branches for `pos` 0 through 12, and each branch sets an icon and a label. `onItemClick` puts `position+1` into the result under "postion" and finishes with `RESULT_OK`. The top comment says the row order, the count and the code branches in the caller must stay aligned. That alignment is only a convention. Each of the three pieces restates the number 13 or the range 0 to 12 on its own.

The main weakness is in `getView`. The branch chain has no final `else`, so an unmatched `pos` falls through and nothing is set. The comment in `getCount` already admits this: a larger count would give rows that keep whatever the inflated or recycled view already held. A row like that looks like a real device type, a duplicate of some earlier row, with no sign that anything is wrong. The second weakness is in `onItemClick`. It trusts `position` completely. If the adapter ever reports a row that has no type, the caller gets back a code it has no branch for and reports success.

I want one source for the count, a loud failure where the adapter cannot describe a row, and a guard on the result path. A private `TYPE_COUNT` constant of 13 replaces the literal in `getCount`, and `onItemClick` checks against the same constant. The constant is private and static, so no caller-visible name changes. The "select_pos" and "postion" keys also stay exactly as they are.

In `getView` I add a final `else` that throws an `IllegalStateException`. The message gives the row, the type code it would map to, what `getCount()` returns, and the fact that only rows 0 to 12 are handled. I considered falling back to a blank row or a placeholder label instead. That would still put a bogus choice in front of the user and hide the real mismatch, which is a programming error and not a runtime condition. Throwing during layout shows it as soon as that row is drawn. Most likely the developer who changes the list sees it, not an end user.

In `onItemClick`, a `position` below 0 or at or above `TYPE_COUNT` now returns early. It sets no result and does not finish. I chose that over finishing with `RESULT_CANCELED`. Ignoring the tap leaves the list open, so the user can still pick a valid row or press back. `onBackClick` already gives the caller `RESULT_CANCELED` and keeps its current type, so nothing is lost. With the present count the guard never triggers for a real row. Every tap on rows 0 to 12 still returns 1 to 13, as the callers expect.

Two examples. Suppose the count is raised to 14 and no branch is added. Today row 13 is drawn with a stale icon and label, and tapping it returns "postion" 14 with `RESULT_OK`. With the new lines, drawing row 13 throws "No device type defined for row 13 (type code 14); getCount() returns 14 but getView handles rows 0 to 12 only". Since `onItemClick` checks against the same constant the count now comes from, its guard catches taps that fall outside the rows, not this mismatch. The mismatch itself is caught at draw time. Second example: a tap on row 3 still returns 4 under both versions.

The comment in `getCount` becomes false as written. It says a larger count leaves stale rows, and after the change it makes `getView` throw. I reword it to say that. The field comment on `select_pos` still reads correctly, because out-of-range selections still just mark no row. I leave that path alone because callers probably pass -2 or other offsets on purpose.

A test should pin down several things. An adapter asked for a row at `TYPE_COUNT` throws with the row number in the message. Tapping each of rows 0 through 12 yields `RESULT_OK` with "postion" 1 through 13. Calling `onItemClick` with a position of `TYPE_COUNT` or -1 leaves the activity running with no result set. A check that `getCount()` equals 13 also guards the agreement with the caller's type codes. That agreement probably still needs a look in the caller's own branches whenever a type is added.

@@ -29,6 +29,12 @@
     private ListView list_device_type;
     
     /**
+     * Number of device type rows. Row n maps to type code n + 1, so this must match both the
+     * branches in getView and the codes the caller understands.
+     */
+    private static final int TYPE_COUNT = 13;
+    
+    /**
      * The row shown as selected; it is 0 when the extra is missing, and values outside 0 to 12,
      * such as -2 for no type, mark no row.
      */
@@ -71,6 +77,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
          
+        // Only rows that map to a known type may return a code; any other position is ignored so
+        // the caller never receives a type code it has no branch for, and the list stays open
+        // for a valid choice or the back button.
+        if (position < 0 || position >= TYPE_COUNT)
+        {
+            return;
+        }
+        
         Intent intent = new Intent();
         // Tapping row 3 returns 4, and DeviceInputActivity reads it under this same key name.
         intent.putExtra("postion", position+1);
@@ -83,9 +97,9 @@
         @Override
         public int getCount()
         {
-            // Fixed at 13 to match the branches in getView; a larger count would give rows that
-            // keep whatever the inflated or recycled view already held.
-            return 13;
+            // Fixed at TYPE_COUNT to match the branches in getView; a row without a branch makes
+            // getView throw instead of showing whatever the inflated or recycled view held.
+            return TYPE_COUNT;
         }
         
         @Override
@@ -191,6 +205,15 @@
                 imageView.setImageResource(R.drawable.ggj_mode_default);
                 textView.setText(getStringText(R.string.wifi_dry_fruit_lable));
             }
+            else
+            {
+                // A row without a branch would silently show the icon and label left in a
+                // recycled view (or the layout defaults), which means the type list and the count
+                // are out of step; fail with a message that says which row is missing.
+                throw new IllegalStateException("No device type defined for row " + pos
+                    + " (type code " + (pos + 1) + "); getCount() returns " + getCount()
+                    + " but getView handles rows 0 to 12 only");
+            }
             
             
             return convertView;
